The progress dialog helper can crash the app when a network callback arrives after the screen that asked for the spinner has gone. show(Context) builds and shows a dialog even when the activity behind the context is finishing or destroyed, which can fail with a bad window token. The no-argument show() can re-show a dialog whose activity is dead in the same way. hide() also only recognises the activity if it sits exactly one wrapper deep. The helper should never try to put a dialog on a dead activity's window, and the check should work however the context is wrapped.

The helper keeps one static AlertDialog. show(Context) first hides any existing dialog. It then builds a new one from the given context, makes it non-cancellable, sets a transparent background and calls dialog.show() straight away. It never asks whether the activity behind that context can still take a window. Many callers run from asynchronous code: response listeners, toggle handlers and a coroutine-style class. In those paths the activity may already be finishing or destroyed when the call lands. Showing a dialog with a destroyed activity's token usually ends in a BadTokenException, and nothing here catches it.

The no-argument show() has the same weakness in a quieter form. It re-shows whatever sits in the static field. That dialog may belong to an activity that has since been destroyed, because hide() is not always called on every exit path. Re-showing it has the same token problem. Keeping it in the field also holds the dead activity in memory.

hide() already tries to respect the activity's state, but it finds the activity naively. It casts dialog.getContext() to ContextWrapper, which the comment admits would throw if the assumption ever broke. It then looks only one level down with getBaseContext(). An AlertDialog wraps its context in a theme wrapper. If the context passed to show(Context) was itself a wrapper around the activity, one level down is another wrapper, not the Activity. The code then falls into the else branch and treats it as a plain context. In hide() this is mostly harmless, because the later "remaining" block dismisses any dialog still showing. The same shallow lookup, though, cannot serve as the guard that show(Context) and show() need.

So I want one small private lookup that walks the ContextWrapper chain until it reaches an Activity or runs out of wrappers. It also stops if a wrapper reports itself as its own base. On top of that sits a check, canUseWindow, that is true when no activity is found and otherwise true only if the activity is neither finishing nor destroyed. The no-activity case keeps today's else-branch behaviour. The three public entry points other than dismissSafely then use that one definition of "alive". Duplicating the isFinishing/isDestroyed test inline in three methods is the obvious alternative, but the unwrapping is the part that needs to be right, and it should live in one place. The lookup casts only after an instanceof check, so the comment about the cast throwing goes away with it.

In hide(), the first block becomes a single condition. If the dialog is showing and its window is usable, dismissSafely() runs. The remaining block, and its comment about dialogs whose activity is finishing, stay exactly as they are. The observable result of hide() is therefore unchanged for today's inputs: any dialog still showing ends up dismissed, and the field ends null. What changes is that the first pass now reads the real activity state at any wrapping depth and makes no cast assumption.

In show(Context), the existing dialog is still hidden first, so a stale spinner never survives. Then, if the context's activity is finishing or destroyed, the method returns without building anything, leaving the field null. In show(), a dialog whose window is still usable is shown as before. Otherwise hide() runs, which clears the field. If the dialog happens to still be showing, the remaining block dismisses it inside dismissSafely, and any exception from that is swallowed. I update the class comment and the show() doc so they describe the skipped cases.

As an example, take an activity that is destroyed when a click handler calls show(activity). Today the builder succeeds and dialog.show() throws, crashing the app. With the guard, hide() runs if needed, canUseWindow returns false because isDestroyed() is true, and the call returns with dialog left null. As a second example, take a dialog built from a theme wrapper that wraps another wrapper around a live activity, followed by a call to show(). Today that path makes no lifecycle check at all and simply shows it. With the change, the walk reaches the activity, finds it alive and shows it. If that activity were destroyed, the field would be cleared instead.

Callers that read ProgressHelper.dialog directly now get null in the skipped cases, where previously they would have had a crash. They probably already handle null, since hide() leaves the field null routinely, but that is worth checking. Callers of hide() see no difference. The method names and signatures stay the same, so every call site compiles as it does today.

A test should cover four cases. First, show(Context) with a destroyed activity leaves the field null and throws nothing. Second, show(Context) with a live activity still shows a non-cancellable dialog. Third, show() after the owning activity is destroyed clears the field instead of showing. Fourth, hide() on a dialog built from a doubly wrapped context ends with the dialog dismissed and the field null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single app-wide progress dialog in a static field. show(Context) replaces any current
  * dialog with a new non-cancellable one on a transparent window, and hide() dismisses it and
- * clears the field.
+ * clears the field. When the activity behind a context is finishing or destroyed, no dialog is
+ * shown on it: show(Context) only clears the old one, and show() drops the stale one.
  */
 package app.api;
 
@@ -21,15 +22,8 @@
     public static void hide() {
         Dialog shown = dialog;
         if (shown != null && shown.isShowing()) {
-            // The dialog's context must be a ContextWrapper, or this cast throws.
-            Context baseContext = ((ContextWrapper) dialog.getContext()).getBaseContext();
             // Only dismiss through the activity while it is still alive
-            if (baseContext instanceof Activity) {
-                Activity activity = (Activity) baseContext;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    dismissSafely();
-                }
-            } else {
+            if (canUseWindow(shown.getContext())) {
                 dismissSafely();
             }
         }
@@ -40,6 +34,31 @@
             dismissSafely();
         }
         dialog = null;
+    }
+
+    /**
+     * Walks the wrapper chain of the context until it reaches an activity, however deeply the
+     * activity is wrapped. Returns null when there is no activity behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /** True unless the activity behind the context is finishing or destroyed. */
+    private static boolean canUseWindow(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !activity.isDestroyed());
     }
 
     /**
@@ -59,6 +78,10 @@
         if (dialog != null) {
             hide();
         }
+        // A finishing or destroyed activity has no window to attach to, so no new dialog is made.
+        if (!canUseWindow(context)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // Inflates progress_layout with no parent as the dialog's content.
         builder.setView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.progress_layout, null));
@@ -69,10 +92,17 @@
         dialog.show();
     }
 
-    /** Shows the current dialog again, if there is one. */
+    /**
+     * Shows the current dialog again, if there is one. A dialog whose activity is finishing or
+     * destroyed is dropped instead of shown.
+     */
     public static void show() {
         if (dialog != null) {
-            dialog.show();
+            if (canUseWindow(dialog.getContext())) {
+                dialog.show();
+            } else {
+                hide();
+            }
         }
     }
 }
